Returning a pooled connection with close() only copes with failures that arrive as SQLException. If resetting the default properties or refreshing the session fails with an unchecked exception instead, the pool's listeners are never told. The count of refreshes in progress is left one too high, and the caller of close() gets a raw runtime exception. In the background refresh mode the refresh thread simply dies. Any such failure should be treated like an SQL failure. The listeners should learn of it, the count should always come back down, and close() should report it as an SQLException.

close() does two things before the connection counts as handed back to the pool. It calls restoreDefaultProperties(), then refreshConnection() with the data source's refresh mode. In mode REFRESH_MODE_THREAD_RECONNECT the refresh runs on a RefreshingThread instead of inline. Both steps guard only with catch (SQLException ...). The class header promises that a failure in either step reaches the parent's listeners as an error. That promise holds only for checked failures.

refreshConnection is the weaker of the two. It raises the counter with cpds.incRefreshConnectionCount(1) and then calls refresh(). It lowers the counter in exactly two spots: inside the SQLException catch, and after parentPoolConn.notifyListeners() on the success path. Suppose refresh() throws something unchecked, such as an IllegalStateException or a NullPointerException from a half-torn-down session. Neither spot runs. The counter goes from 0 to 1 and stays at 1, notifyListenersOfErrors is never called, and the pooled connection is neither returned nor marked as broken. The same happens if a listener throws from notifyListeners(), because the decrement sits after that call. The data source probably relies on this counter to know whether refreshes are still running, so one leaked increment skews it for good.

In the threaded mode this is worse. RefreshingThread.run() catches only SQLException and swallows it, which is fine because refreshConnection has already reported it. A runtime exception, though, escapes run() and ends the thread with an uncaught exception. close() has long since returned, so nobody sees it.

The decrement belongs in a finally block. I wrap the whole body of refreshConnection in try/finally and keep an inner try around the increment and refresh() so that failures are still reported the way they are today. I leave incRefreshConnectionCount(1) inside the inner try on purpose. Today an SQLException from that call is caught, reported and followed by a decrement. With the finally block the same happens in the same order: report, then decrement on the way out. On the success path notifyListeners() still runs before the decrement, so the order is unchanged there too.

For the unchecked case I add a catch (RuntimeException ...). It wraps the exception in an SQLException, hands that to notifyListenersOfErrors and throws it. I could let the runtime exception propagate unchanged, with only the finally block and a report added. But listeners take SQLExceptions, and close() declares SQLException. Wrapping once gives the listeners and the caller the same object, which is what they already get for checked failures. A small private static helper builds the wrapper so that close() and refreshConnection word it the same way. It uses the message constructor plus initCause, keeping the original exception as the cause without needing the newer two-argument constructor. The message names the step that failed, either restoring default properties or refreshing the connection, followed by the cause's own text.

restoreDefaultProperties() in close() gets the same extra catch. If it fails unchecked, nothing has been incremented yet, so only the report and the rethrow matter. The refresh is skipped, just as it is after an SQLException there.

RefreshingThread.run() also needs a catch for RuntimeException. After the other changes, no failure from refresh() itself escapes as unchecked. What can still escape is a listener or the data source throwing while being notified or counted. By then the finally block has restored the counter, and the thread has no caller to pass the exception to. So it ends quietly, like the existing SQLException branch. I add short comments on both branches so the empty bodies read as intended. I also extend the class header to say that unchecked failures are included and come out as SQLException.

Here is one example. In inline mode refresh() throws IllegalStateException("closed"). Today close() throws that IllegalStateException, the counter stays at 1, and the listeners hear nothing. Afterwards the counter returns to 0, notifyListenersOfErrors receives an SQLException with the message "Unexpected failure while refreshing the connection: java.lang.IllegalStateException: closed" and the original as its cause, and close() throws that same SQLException. In threaded mode the outcome is the same, except that close() returns normally and the thread ends without an uncaught exception. A second example is a successful refresh where a listener throws from notifyListeners(). Today the counter leaks at 1. Afterwards it returns to 0, and the runtime exception still reaches an inline caller unchanged, since I do not wrap listener failures.

Callers of close() will notice one difference. Unchecked exceptions from the reset or the refresh now arrive as SQLException, with the original available through getCause(). Anything that already handles SQLException from close() will cover these too. Nothing changes for SQLException failures or for hardClose().

A test should stub refresh() to throw a runtime exception and check several things: close() throws SQLException with that cause, the listeners receive exactly one error, and the refresh counter ends where it started. In threaded mode, after the thread finishes, the counter should be back to its starting value and there should be no uncaught exception. A further case should make a listener throw from the success notification and check that the counter still returns to its starting value.

@@ -2,8 +2,9 @@
  * Acts as the connection handed to pool users. Its close() keeps the session open: it restores
  * default properties, then refreshes the session in the data source's configured mode, either
  * inline or on a separate thread. After that it tells the parent's listeners the connection was
- * released. hardClose() really closes the session. A failure in either close step is reported to
- * the parent's listeners as an error.
+ * released. hardClose() really closes the session. A failure in either close step, including an
+ * unchecked exception thrown by the reset or the refresh, is reported to the parent's listeners
+ * as an error and rethrown as an SQLException.
  */
 package com.ibm.u2.jdbcx;
 
@@ -44,6 +45,11 @@
 		} catch (SQLException sqlException) {
 			parentPoolConn.notifyListenersOfErrors(sqlException);
 			throw sqlException;
+		} catch (RuntimeException runtimeException) {
+			SQLException sqlException = toSQLException(
+					"restoring default properties", runtimeException);
+			parentPoolConn.notifyListenersOfErrors(sqlException);
+			throw sqlException;
 		}
 
 		// Mode 11 refreshes the connection asynchronously
@@ -63,18 +69,25 @@
 	void refreshConnection(int refreshMethod) throws SQLException
 	{
 		try {
-			// Raised before the refresh and lowered on both the success and failure paths, so it
-			// counts refreshes in progress.
-			cpds.incRefreshConnectionCount(1);
-			this.refresh(refreshMethod);
-		} catch (SQLException sqlException) {
-			parentPoolConn.notifyListenersOfErrors(sqlException);
+			try {
+				// Raised before the refresh and lowered in the finally block, so it counts
+				// refreshes in progress even when the refresh or a listener fails unchecked.
+				cpds.incRefreshConnectionCount(1);
+				this.refresh(refreshMethod);
+			} catch (SQLException sqlException) {
+				parentPoolConn.notifyListenersOfErrors(sqlException);
+				throw sqlException;
+			} catch (RuntimeException runtimeException) {
+				SQLException sqlException = toSQLException(
+						"refreshing the connection", runtimeException);
+				parentPoolConn.notifyListenersOfErrors(sqlException);
+				throw sqlException;
+			}
+
+			parentPoolConn.notifyListeners();
+		} finally {
 			cpds.incRefreshConnectionCount(-1);
-			throw sqlException;
 		}
-
-		parentPoolConn.notifyListeners();
-		cpds.incRefreshConnectionCount(-1);
 	}
 	
 	public void hardClose() throws SQLException {
@@ -85,6 +98,14 @@
 
 	public boolean IsSocketAlive() {
 		return super.IsSocketAlive();
+	}
+
+	private static SQLException toSQLException(String step,
+			RuntimeException cause) {
+		SQLException sqlException = new SQLException("Unexpected failure while "
+				+ step + ": " + cause);
+		sqlException.initCause(cause);
+		return sqlException;
 	}
 
 	private static class RefreshingThread extends Thread {
@@ -104,6 +125,11 @@
 			try {
 				mConnection.refreshConnection(mRefreshMethod);
 			} catch (SQLException e) {
+				// Already reported to the listeners by refreshConnection.
+				;
+			} catch (RuntimeException e) {
+				// A listener or the data source failed while being notified; the refresh
+				// count is already restored and there is no caller to rethrow to.
 				;
 			}
 		}
